Video thumbnails behave differently from every other source. For an mp4 or mov file the service starts ffmpeg and returns at once. So when the thread ends, the cover image may not exist yet, and a failed or hung ffmpeg run goes unnoticed. The frame is also stretched to exactly maxWidth by maxHeight, while PDFs, office documents and image folders are fitted into the box with their aspect ratio kept. An existing cover can also make ffmpeg stop and ask on the console before it will overwrite the file. Video thumbnails should be finished when the thread ends and be fitted like the other sources. A failed or hung run should be logged. Clips shorter than one second should still get a thumbnail.

Today the mp4/mov branch of run builds an ffmpeg command line and passes it to a ProcessBuilder with inheritIO, then calls start and moves on. Nothing waits for the process. So run returns, and the thread ends, while ffmpeg may still be decoding. A caller that starts the service and joins the thread cannot count on the cover being there. The existing comment says as much, and the same caller pattern is used for videos with a 100 by 70 box.

The command asks for "-s maxWidth x maxHeight". That scales the frame to exactly those pixels. Every other path goes through resizeImg, which fits the image inside the box and keeps its aspect ratio. So a 1920x1080 clip with the default 196x138 box comes out as a 196x138 picture that is stretched vertically. The same clip as a PDF page of that shape would come out as 196x110.

Two more weaknesses follow from not waiting. A non-zero exit from ffmpeg is never seen, because only an IOException from start is logged. The frame is taken with "-ss 1", so a clip shorter than one second gives no output file at all, and nobody notices that either. There is also a quieter problem. Without "-y", ffmpeg asks on the console before overwriting an existing output file. With inheritIO that prompt goes to the parent's console and reads the parent's stdin. Regenerating an existing cover can therefore stall, while the other branches simply overwrite through ImageIO.write.

I want the video path to follow the shape of the PDF path. Get a raw bitmap, pass it through resizeImg, and write a PNG to imgStorePath. The natural bitmap here is a single full-size frame from ffmpeg. So I let ffmpeg write its frame to a temporary file next to the thumbnail, named imgStorePath plus ".frame.png". I read it back with ImageIO and fit it with resizeImg. The thumbnail is then written just as pdftoimg writes its own, and the temporary frame is deleted in a finally block. The parent directory of imgStorePath has already been created earlier in run, so the temporary file has a place to go. I drop the "-s" option so that the frame keeps its native size and the fit is done by the same code as everywhere else.

The alternative the code itself suggests is to keep "-s" and compute a fitted size up front. But the clip's dimensions are not known before ffmpeg has run. Asking ffmpeg for the size would mean a second probe and parsing its console output. Reading the frame back costs one small temporary PNG and reuses resizeImg exactly, so I prefer that.

The work moves into a new private method, videotoimg. It mirrors pdftoimg in signature and in its return codes: 1 on success and 4 on failure. The branch in run shrinks to one call and a comment that describes the new behaviour. The old comments about exact scaling and about not waiting would become false, so they go together with the old command. The log line that echoes the command stays, now inside a helper named grabFrame.

grabFrame runs ffmpeg once for a given seek offset. It reports true only when the process exits with 0 and the frame file has a non-zero length. File.length returns 0 for a missing file, so one check covers both "no file" and "empty file". It deletes any leftover frame file first, so a stale frame from an earlier run cannot pass for a fresh one. The command keeps the original options apart from the output path and "-s", and gains "-y" so that ffmpeg never asks about overwriting the temporary file.

For the wait I do not use a bare waitFor. If ffmpeg hangs on a broken input, the thread would hang forever, which is worse than today's fire-and-forget. Instead I poll exitValue. It throws IllegalThreadStateException while the process is still running. Between polls I sleep 100 milliseconds, up to a deadline taken from a new package-private field, frameTimeoutMillis, set to 60000. On timeout the process is destroyed and an error is logged. This stays on the plainest Process API, which suits a codebase that still uses the old PDFBox page API. The output is inherited rather than piped, so ffmpeg cannot block on a full pipe while I poll.

Interruption needs care, because this runs on the service's own thread. If sleep is interrupted, grabFrame destroys ffmpeg, restores the interrupt flag and returns false. videotoimg checks the flag before trying a second time, so an interrupted thread gives up instead of starting another ffmpeg.

The short-clip case is the retry. If the grab at "1" yields no frame, videotoimg logs that and tries once more with "0", the first frame. If that also fails, it logs an error naming the video and returns 4. A clip that is simply broken will run ffmpeg twice. That is acceptable, and both runs are bounded by the timeout. If ImageIO cannot decode the frame file, which should not happen with image2 writing a .png name, the method logs and returns 4 rather than passing null into resizeImg. An IOException from starting ffmpeg or from writing the thumbnail is printed and logged, in the same style as the image folder branch.

Take a worked example with the default box of 196x138 and a 1920x1080 clip. Today ffmpeg writes a 196x138 stretched frame at some point after run has returned. With the change, resizeImg compares 1920*138 = 264960 with 1080*196 = 211680. The first is larger, so the width is kept. The height becomes 1080*196/1920 = 110 in integer division, and the thumbnail is 196x110. It exists by the time the thread finishes. With a 100x70 box the same clip compares 134400 with 108000, and the thumbnail becomes 100x56 instead of 100x70. A 0.5 second clip today gives no cover and no error. Now the first grab finds no frame, the retry at 0 produces one, and a fitted thumbnail is written.

Callers will notice three things. The thread now lasts until the thumbnail is written, or until ffmpeg fails or times out. Video thumbnails keep their aspect ratio, so they are usually smaller than the full box in one direction. An existing cover is overwritten instead of triggering a console prompt. The constructor, the ffmpeg location under toolsHome and the default box stay as they are.

A test should start the service on a short sample video, join the thread and then assert that the cover exists, with no sleep needed. It should also check that the image fits inside the box with one side equal to the box, and that no ".frame.png" file is left next to it. A second case with a clip shorter than a second should pin down the fallback to the first frame.

@@ -20,7 +20,8 @@
 
 /**
  * Builds a PNG thumbnail from an office document, PDF, video or image folder on its own thread.
- * Failures are only logged.
+ * PDF, office and video thumbnails are fitted into the maxWidth x maxHeight box keeping their
+ * aspect ratio, and are written before the thread finishes. Failures are only logged.
  */
 public class ConvertService extends Thread{
 	private Logger logger = LoggerFactory.getLogger(ConvertService.class);
@@ -29,6 +30,9 @@
 	String imgStorePath;
 	int maxWidth; 
 	int maxHeight; 
+
+	// Longest time to wait for one ffmpeg frame grab before the process is killed.
+	long frameTimeoutMillis = 60000;
 
 	public ConvertService(String toolsHome,String docPath,String imgStorePath,int maxWidth,int maxHeight){
 		this.toolsHome = toolsHome;
@@ -84,22 +88,9 @@
 				if("pdf".equals(getFileType(docPath))){
 					pdftoimg( docPath, imgStorePath, maxWidth, maxHeight);
 				}else if("mp4".equals(getFileType(docPath))||"mov".equals(getFileType(docPath))){
-					// ffmpeg grabs one frame at 1 second, scaled to exactly maxWidth x maxHeight
-					// without the aspect fit of resizeImg.
-					String[] cmd = new String[]{
-							toolsHome + "/bin/ffmpeg.exe",
-							"-i", docPath,
-							"-ss", "1", "-vframes", "1", "-r", "1", "-ac", "1", "-ab", "2",
-							"-s", maxWidth + "x" + maxHeight, "-f", "image2",
-							imgStorePath};
-					logger.info(StringUtils.join(cmd, " "));
-					try {
-						// The process is started but not waited on, so run can return before the
-						// frame image exists.
-						new ProcessBuilder(cmd).inheritIO().start();
-					} catch (IOException e) {
-						logger.error(e.toString());
-					}
+					// ffmpeg grabs one full-size frame, which is then fitted into the box like the
+					// other sources. run returns only after the thumbnail is written or has failed.
+					videotoimg(docPath, imgStorePath, maxWidth, maxHeight);
 				}else{
 					//先转换为pdf，再转换为图片
 					DefaultOfficeManagerConfiguration config = new DefaultOfficeManagerConfiguration();
@@ -165,6 +156,86 @@
 
 
 	
+	/**
+	 * Grabs one frame of a video with ffmpeg and fits it into the box with resizeImg. The frame is
+	 * taken at 1 second; when that yields nothing, as for clips shorter than a second, the first
+	 * frame is used. Returns 1 on success and 4 when no frame could be grabbed or written.
+	 */
+	private int videotoimg(String videoPath,String imgFileName,int maxWidth,int maxHeight){
+		// The raw frame sits next to the thumbnail and is deleted once the thumbnail is written.
+		File frameFile = new File(imgFileName + ".frame.png");
+		try {
+			if(!grabFrame(videoPath, "1", frameFile)){
+				if(Thread.currentThread().isInterrupted()){
+					return 4;
+				}
+				logger.info("no frame at 1 second, retrying with the first frame");
+				if(!grabFrame(videoPath, "0", frameFile)){
+					logger.error("ffmpeg produced no frame for "+videoPath);
+					return 4;
+				}
+			}
+			BufferedImage frame = ImageIO.read(frameFile);
+			if(frame == null){
+				logger.error("frame is not a readable image: "+frameFile.getAbsolutePath());
+				return 4;
+			}
+			BufferedImage newImage =resizeImg(frame,maxWidth,maxHeight);
+			ImageIO.write(newImage, "png", new File(imgFileName));
+			return 1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			logger.error(e.getMessage());
+			return 4;
+		}finally{
+			frameFile.delete();
+		}
+	}
+
+	/**
+	 * Runs ffmpeg once to write a single frame at the given offset in seconds. Returns true only
+	 * when ffmpeg exits with 0 and the frame file is not empty. A run longer than
+	 * frameTimeoutMillis is killed and counts as a failure.
+	 */
+	private boolean grabFrame(String videoPath,String seek,File frameFile) throws IOException{
+		frameFile.delete();
+		// -y lets ffmpeg overwrite without asking on the inherited console.
+		String[] cmd = new String[]{
+				toolsHome + "/bin/ffmpeg.exe",
+				"-y",
+				"-i", videoPath,
+				"-ss", seek, "-vframes", "1", "-r", "1", "-ac", "1", "-ab", "2",
+				"-f", "image2",
+				frameFile.getPath()};
+		logger.info(StringUtils.join(cmd, " "));
+		Process process = new ProcessBuilder(cmd).inheritIO().start();
+		long deadline = System.currentTimeMillis() + frameTimeoutMillis;
+		while(true){
+			try {
+				int exit = process.exitValue();
+				if(exit != 0){
+					logger.error("ffmpeg exited with "+exit);
+					return false;
+				}
+				return frameFile.length() > 0;
+			} catch (IllegalThreadStateException e) {
+				// ffmpeg is still running
+			}
+			if(System.currentTimeMillis() > deadline){
+				process.destroy();
+				logger.error("ffmpeg timed out after "+frameTimeoutMillis+" ms");
+				return false;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				process.destroy();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 	private BufferedImage resizeImg(BufferedImage orgImage,int maxWidth,int maxHeight){
 		int realWidth = maxWidth;
 		int realHeight = maxHeight;
